Objects handled by the reflective fallback adapter can only use JSON keys that equal their Java field names. A key such as "user-id", or one that is a Java keyword, cannot be mapped at all, and renaming a field silently changes the JSON and stops older JSON from filling it.

A class should be able to declare, per field, the key that is written and read, plus further keys accepted only when reading, tried in a fixed order after the main one. Once a key is declared, the plain field name should no longer be read unless listed. Fields without a declaration must behave exactly as today.

The adapter ties the JSON key to the Java field name in both directions. On the way out, every non-null converted value goes into the sorted map through treeMap.put(field.getName(), value). On the way in, name is field.getName(), and that one string is both tested with jsonObject.b(name) and used to fetch the value with jsonObject.a(name). Nothing between the field and the JSON lets a class say that the two names differ.

That has two consequences. A key that is not a legal Java identifier, or that is a reserved word, has no field that could carry it, so the reflective route cannot express it. And a field name becomes part of the data format: renaming a field in a tidy-up changes what is written, and JSON written before the rename no longer matches. The reading side does not complain either, because an unmatched field just keeps whatever the constructor set.

The declaration belongs on the field itself. Both JsonSerializer and JsonDeserializer register this adapter with new ReflectiveObjectAdapter(), so one instance on each side probably serves many unrelated classes. A rename table passed to a constructor would have to be keyed by class and field and supplied identically on both sides, and it would drift away from the class it describes. An annotation sits next to the field, is seen by both directions, and leaves those two registrations untouched.

I make it a nested annotation, JsonKey, with runtime retention, since the adapter looks it up by reflection and the default retention would hide it. The target is limited to fields because fields are all this adapter visits. Its value is mandatory: a declaration that names no key would say nothing. The extra reading keys go into alternates, which defaults to an empty array, so the common case stays as short as @JsonKey("user-id").

Writing and reading need slightly different answers, so I want two small helpers. writeKey gives exactly one key, either the declared value or the field name. readKeys gives an ordered array: only the field name for an unannotated field, otherwise the declared value followed by the alternates. The order matters when the JSON holds both a current and an older key, and putting value first means the current key wins regardless of how the JSON is arranged.

Take a field userId annotated with value "user-id" and alternates "uid", holding a non-null value. Today the annotation does not exist and the map entry is stored under "userId". With the declaration it is stored under "user-id", and "uid" is never written. For a plain field named count, writeKey returns "count", the same string field.getName() gives now, so the map gets the same entry.

Reading the same field shows the other half. Given JSON whose only key is "uid", the present code asks jsonObject.b("userId"), finds no match and leaves the constructor's value in place. The new loop asks for "user-id", then for "uid", stops at the second, and fetches the value with that same string. If both keys are there, the loop stops at "user-id" and the older one is ignored. If neither is there, key stays null and the field is left alone, just as an unmatched field is today.

One choice needs to be plain to users: a field with a declared key is no longer read from its own name. Falling back to it silently would be convenient after a rename, but it would also make a Java name leak back into the format, which is what the declaration is meant to stop. It could even pick up an unrelated key that happens to share the name. Anyone who wants it can list the field name in alternates, and the annotation's documentation says so.

Collisions deserve a thought. The walk goes from the class up through its superclasses, and a superclass field already replaces a subclass entry with the same name. That rule now applies to the key rather than the name, so the comment there has to say key. This also gives a way out: two fields called id in parent and child can both be written once one of them declares a different key. Two fields of a single class can now be given the same key by mistake, in which case whichever is put later wins; I leave that as the author's error rather than add a new failure.

The static check stays in the same condition as the key test, so an annotated static field is still never set. The generic type is still passed to JsonDeserializer.deserializeValue, so a renamed Set<Integer> field decodes its elements as before; only the string used for the lookup differs. The header comment speaks of keying by field name in both directions, and that has to be reworded because it would no longer hold for annotated fields.

Tests should pin down that an unannotated class gives the same keys and is filled from the same keys as now. For an annotated field they should cover writing under the declared key only, reading from it, reading from each alternate, and the declared key winning over an alternate when both are present. Two more are worth having: the bare field name being ignored when it is not listed, and same-named fields in parent and child both appearing in the output once one of them is renamed.

@@ -1,12 +1,17 @@
 /*
  * Fallback adapter that maps any object to and from its instance fields by reflection. Serializing
  * walks the class and each superclass up to Object, putting each non-static field's non-null
- * converted value into a TreeMap keyed by field name, so keys come out sorted. Deserializing
- * creates the target through its no-argument constructor and fills each declared field whose name
- * the JSON object b holds.
+ * converted value into a TreeMap keyed by JSON key, so keys come out sorted. Deserializing
+ * creates the target through its no-argument constructor and fills each declared field for which
+ * the JSON object b holds a key. The JSON key is the field name unless the field declares another
+ * one with JsonKey.
  */
 package app.json.adapter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -16,13 +21,32 @@
 import org.json.alipay.b;
 
 public final class ReflectiveObjectAdapter implements TypeDeserializer, TypeSerializer {
+    /**
+     * Declares the JSON key of a field in place of the field name, for keys that are not Java
+     * identifiers or that differ from the name the class uses.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        /**
+         * The key the field is written under, and the first one looked up when reading. The field
+         * name itself is then no longer read unless it is listed in alternates.
+         */
+        String value();
+
+        /**
+         * Further keys accepted when reading, tried in order after value. They are never written.
+         */
+        String[] alternates() default {};
+    }
+
     @Override // app.json.adapter.TypeSerializer
     public final Object serialize(Object obj) {
         try {
             Map treeMap = new TreeMap();
             Class cls = obj.getClass();
             while (true) {
-                // A superclass field with the same name as a subclass field is visited later and
+                // A superclass field with the same JSON key as a subclass field is visited later and
                 // replaces the subclass entry in the map.
                 Field[] declaredFields = cls.getDeclaredFields();
                 if (cls.equals(Object.class)) {
@@ -43,7 +67,7 @@
                         }
                         // Null fields are left out, so they produce no JSON key at all.
                         if (value != null) {
-                            treeMap.put(field.getName(), value);
+                            treeMap.put(writeKey(field), value);
                         }
                     }
                 }
@@ -70,15 +94,22 @@
                 Field[] declaredFields = cls.getDeclaredFields();
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (Field field : declaredFields) {
-                        String name = field.getName();
+                        // The first key that jsonObject.b matches wins.
+                        String key = null;
+                        for (String candidate : readKeys(field)) {
+                            if (jsonObject.b(candidate)) {
+                                key = candidate;
+                                break;
+                            }
+                        }
                         Type genericType = field.getGenericType();
-                        // Fields not matched by jsonObject.b keep whatever value the constructor set;
+                        // Fields without a matched key keep whatever value the constructor set;
                         // static fields are never set.
-                        if (jsonObject.b(name) && !Modifier.isStatic(field.getModifiers())) {
+                        if (key != null && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
                             // Passing the generic type lets adapters read type arguments, so a
                             // Set<Integer> field decodes its elements as Integer.
-                            field.set(newInstance, JsonDeserializer.deserializeValue(jsonObject.a(name), genericType));
+                            field.set(newInstance, JsonDeserializer.deserializeValue(jsonObject.a(key), genericType));
                         }
                     }
                 }
@@ -96,6 +127,26 @@
     }
 
     /**
+     * Returns the key a field is written under: the declared one, or else the field name.
+     */
+    private static String writeKey(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey != null ? jsonKey.value() : field.getName();
+    }
+
+    /**
+     * Returns the keys a field is read from, in order of preference.
+     */
+    private static String[] readKeys(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        String[] alternates = jsonKey != null ? jsonKey.alternates() : new String[0];
+        String[] keys = new String[alternates.length + 1];
+        keys[0] = writeKey(field);
+        System.arraycopy(alternates, 0, keys, 1, alternates.length);
+        return keys;
+    }
+
+    /**
      * Rethrows the throwable unwrapped, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
